The project details dialog does not really refresh. Refresh reloads the three tabs, but the window title and the branch information on the general tab still reflect the moment the dialog was opened. A project renamed on the server keeps its old name in the title. Branches created or removed since then are still presented from the old project list. The locked elements tab also gives no quick sense of how much is locked until you open it and count rows. Refresh should bring the title and branch view up to date, and the locked elements tab title should show the current number of locked elements.

Today the constructor does part of the work that ought to belong to a refresh. It asks the AdminServerConnection singleton for its project infos once and builds a TeamworkBranchHelper from them. It stores that helper in the branchHelper field, and a comment says that every refreshData call reuses the same helper. Right after that it sets the window title to the PROJECT message, a space and the display name of the project entry. After this, nothing touches the title or the helper again.

refreshData is called at the end of the constructor and by the Refresh button's handler. It checks that the console is logged in and then does three things. It passes the project entry and the stored branchHelper to the general panel's showPlugin. It copies the element checkout data into a new ArrayList for the locked elements panel. In a try block it loads the project users, and a RemoteException there is only logged. So a refresh gets fresh checkout data and fresh users, but it hands the general panel a helper built from an old snapshot of the server's projects, and the title never changes.

That is the gap. The purpose of the Refresh button is to make the dialog match the server. The title and the branch view are the two parts that cannot catch up, however often the admin presses it. The admin would have to close the dialog and open it again to see a rename or a new branch.

My fix is to move both pieces into refreshData. The title logic goes into a small private updateTitle method that takes the connection. The constructor calls it once so the window has a proper title as soon as it exists, even when the console is logged out. refreshData calls it on every refresh. The helper construction moves out of the constructor and into refreshData, right after the logged-in check. The constructor no longer builds a helper it would throw away a moment later.

Could branchHelper now be null somewhere? It is only read inside refreshData, and it is assigned there before showPlugin is called. If the console is logged out, refreshData returns before both the assignment and the read. So the field can stay null on a logged-out dialog without harm. The comment that claimed the helper is reused by every refresh would become false, so it goes away. Its place takes a short note saying that refreshData builds the helper.

For the locked elements count, I need the tabbed pane after construction. Today it is a local variable, so it becomes a field, tabsPane. I also add three private index constants for the tab positions. They replace the literal 0, 1 and 2 that index tabTitles, so setTitleAt and the initial add refer to the same position by name. The public tabTitles array keeps its four entries and stays public and static. Other code may read it, and the fourth entry is simply still not used for a tab.

I count the locked elements from the checkout data itself, not from the panel. getElementsCheckoutData is already passed to the ArrayList copy constructor, so it is a Collection and size is available on it. I do not know the element type, and I do not know the declared type of the project entry. So I do not hold either in a local variable. I call getProjectEntry again and read size in one expression, then keep the existing copy into a new ArrayList unchanged. This costs one extra getProjectEntry lookup per refresh, which the method already calls twice today. I also use the connection local for these calls instead of calling getInstance repeatedly, which keeps the lines readable.

The tab title is the plain entry from tabTitles, followed by a space and the count in parentheses. Take a project with two checkouts, one for a piston element locked by one user and one for a valve element locked by another. Today, after the dialog opens, the second tab reads just the LOCKED_ELEMENTS message and lists two rows. With the change it reads that message followed by " (2)" and still lists the same two rows. For a project with nothing locked, the tab reads the message followed by " (0)". I show zero on purpose. An empty list under a bare title could mean "not loaded yet", while "(0)" says that nothing is locked.

I considered a count on the assigned users tab too, and decided against it. Whatever getProjectUsers returns is passed straight into setUsers. This code never relies on its shape, so I would be guessing at its type to count it. The users tab therefore keeps its plain title. The failure path also stays as it is: if loading users throws a RemoteException, the error is logged and the users tab keeps its old content. I update the comment there, because by that point the window title has been refreshed along with the first two tabs.

Consider a rename as a second example. The dialog opens on a project whose display name is "Engine". The title is the PROJECT message followed by " Engine". The project is then renamed to "Engine v2" on the server, and the admin presses Refresh. Today the title still ends in " Engine". With the change, refreshData calls updateTitle, which reads the display name again, and the title ends in " Engine v2". The same applies to branches: a branch created after the dialog opened is now part of the project infos that the new helper is built from.

Some things do not change. Logged-out behaviour is unchanged: refreshData still returns at once, the tabs keep whatever they showed, and the title stays as it was. Construction order is unchanged: the window is sized, centred and made visible before refreshData fills it in. The three tabs are still added in the same order with the same initial titles. Existing callers keep working. One constructs the dialog from a selected project's ID. One handler calls refreshData on the Refresh button. Tests read rows from getLockedElementsPanel and getAssignedUsersPanel. None of these depends on the tab title text or on when the helper is built.

A test should pin down four things. After construction with two locked elements, the title at the locked elements position is tabTitles[1] followed by " (2)". After the server-side checkout list drops to none and refreshData runs again, that title becomes tabTitles[1] followed by " (0)" and the panel is empty. Changing the display name returned by the project entry and then refreshing should change the dialog's title to match. The users tab title should remain exactly tabTitles[2].

There is one edge worth noting. updateTitle in the constructor still depends on getProjectEntry knowing the id, exactly as the inline call did before. I keep the existing comment about that inside the new method. The dialog is not made any more tolerant of an unknown project than it was; that is a separate question from refreshing.

@@ -36,6 +36,12 @@
     private UserListPanel assignedUsersPanel;
     private String projectId;
     private TeamworkBranchHelper branchHelper;
+    private JTabbedPane tabsPane;
+    
+    // Positions of the tabs in tabsPane; they also index the matching entries of tabTitles.
+    private static final int GENERAL_TAB = 0;
+    private static final int LOCKED_ELEMENTS_TAB = 1;
+    private static final int ASSIGNED_USERS_TAB = 2;
     
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
@@ -51,27 +57,24 @@
         super(AdminConsole.getInstance(), "", false);
         
         this.projectId = projectId;
-        AdminServerConnection connection = AdminServerConnection.getInstance();
-        // Built once from the project infos available now; every refreshData call reuses this same
-        // helper.
-        branchHelper = new TeamworkBranchHelper(connection.getProjectInfos());
-        // Title is the PROJECT message, a space and the display name, so getProjectEntry must know
-        // this id.
-        setTitle(Messages.getString("PROJECT") + " " + connection.getProjectEntry(projectId).getDisplayName());
+        // The branch helper is built by refreshData from the project infos of that moment, so
+        // branches created or removed on the server show up after a refresh.
+        updateTitle(AdminServerConnection.getInstance());
         
         getContentPane().setLayout(new BorderLayout());
         
-        JTabbedPane tabsPane = new JTabbedPane();
+        tabsPane = new JTabbedPane();
         getContentPane().add(tabsPane, BorderLayout.CENTER);
         
         generalPanel = new PluginInfoPanel();
-        tabsPane.add(tabTitles[0], generalPanel);
+        tabsPane.add(tabTitles[GENERAL_TAB], generalPanel);
         
+        // Starts with the plain title; refreshData appends the number of locked elements.
         lockedElementsPanel = new ElementCheckoutPanel();
-        tabsPane.add(tabTitles[1], lockedElementsPanel);
+        tabsPane.add(tabTitles[LOCKED_ELEMENTS_TAB], lockedElementsPanel);
         
         assignedUsersPanel = new UserListPanel();
-        tabsPane.add(tabTitles[2], assignedUsersPanel);
+        tabsPane.add(tabTitles[ASSIGNED_USERS_TAB], assignedUsersPanel);
         
         // create Admin buttons panel:
         ButtonsPanel btnsPanel = new ButtonsPanel();
@@ -137,14 +140,23 @@
             return;
         }
         
-        getGeneralPanel().showPlugin(AdminServerConnection.getInstance().getProjectEntry(getProjectId()), branchHelper);
-        // The checkout data is copied into a new ArrayList, so the panel holds its own list.
-        getLockedElementsPanel().setCheckouts(new ArrayList<>(AdminServerConnection.getInstance().getProjectEntry(getProjectId()).getCheckoutData().getElementsCheckoutData()));
+        AdminServerConnection connection = AdminServerConnection.getInstance();
+        // Rebuilt on every refresh so that the general tab reflects the branches the server knows now.
+        branchHelper = new TeamworkBranchHelper(connection.getProjectInfos());
+        // A project renamed on the server gets its new name in the window title.
+        updateTitle(connection);
+        
+        getGeneralPanel().showPlugin(connection.getProjectEntry(getProjectId()), branchHelper);
+        // The checkout data is copied into a new ArrayList, so the panel holds its own list; the tab
+        // title then reports how many elements are locked.
+        int lockedCount = connection.getProjectEntry(getProjectId()).getCheckoutData().getElementsCheckoutData().size();
+        getLockedElementsPanel().setCheckouts(new ArrayList<>(connection.getProjectEntry(getProjectId()).getCheckoutData().getElementsCheckoutData()));
+        updateLockedElementsTabTitle(lockedCount);
 
         try {
-            // If loading users fails, the first two tabs are already updated while the users tab
-            // keeps its old content and the error is only logged.
-            getAssignedUsersPanel().setUsers(AdminServerConnection.getInstance().getProjectUsers(getProjectId()));
+            // If loading users fails, the window title and the first two tabs are already updated
+            // while the users tab keeps its old content and the error is only logged.
+            getAssignedUsersPanel().setUsers(connection.getProjectUsers(getProjectId()));
         }
         catch (RemoteException re) {
             Bridge.getLog().error(re, re);
@@ -157,4 +169,18 @@
     {
         return this.projectId;
     }
+    
+    private void updateTitle(AdminServerConnection connection)
+    {
+        // Title is the PROJECT message, a space and the display name, so getProjectEntry must know
+        // this id.
+        setTitle(Messages.getString("PROJECT") + " " + connection.getProjectEntry(getProjectId()).getDisplayName());
+    }
+    
+    private void updateLockedElementsTabTitle(int lockedCount)
+    {
+        // The plain title followed by the count in parentheses; zero is shown too, so an empty tab
+        // reads as "nothing locked" rather than "not loaded".
+        tabsPane.setTitleAt(LOCKED_ELEMENTS_TAB, tabTitles[LOCKED_ELEMENTS_TAB] + " (" + lockedCount + ")");
+    }
 }
